Removing several people from the black list in quick succession can go wrong. Each removal reports back the row position captured when it was tapped, so when an earlier removal finishes first, a later one reports a stale position and the wrong row disappears, or the position no longer exists. Tapping the same person twice sends two server requests. Removing the last person leaves an empty list instead of the empty view. Removals should always report the row's current position, repeat taps while a request is pending should do nothing, and the empty view should appear once nobody is left.

Today `fetchData` reads the cached black list and hands it to the view, or calls `emptyView` when the cache returns nothing. `removeFromList(position, item)` fires `operaRelationBlackList` for the item's open id. Only on a successful `BaseResponse` does it delete the cached row through `OrmPersistManager` and call `mvpView.blackPeopleRemoved(position, item)`. The `position` it reports is the one captured in the first parameter when the request was started. The presenter keeps no memory of what it has shown or what is in flight.

That stale position is the core weakness. The request is asynchronous and nothing stops a second removal from starting before the first one answers. The activity calls `removeFromList(position, info)` straight from the list, so the position is the row index at tap time. Suppose the list holds A (open id 11), B (12) and C (13) at positions 0, 1 and 2, and the user removes A and then C before either answer arrives. The calls are `removeFromList(0, A)` and `removeFromList(2, C)`. If A's success comes first, the view drops row 0 and now shows [B, C]. C's success then calls `blackPeopleRemoved(2, C)`, but the list has only two rows. An adapter that trusts the index either throws or removes nothing. If the order were different, a wrong row could vanish while the cache lost the right one.

The fix is for the presenter to remember what it showed and work out the position when the answer arrives, not when the request starts. In `fetchData` I keep a private copy of the loaded list. When the cache is empty, I keep an empty copy. The view still receives the original `list` object, exactly as today. That way, whatever the adapter does with it, my copy is never modified twice. On success I look the item up in the copy by open id, remove it from the copy, and report that index. In the example, by the time C's answer arrives the copy is [B, C], C's open id 13 is found at index 1, and the view gets `blackPeopleRemoved(1, C)`. That is the row it actually shows.

I match by `getOpenId()` rather than `List.indexOf`. I do not know that `UserBlackListInfo` defines `equals`, and identity could fail once `fetchData` has reloaded the cache during a pending removal. In that case the copy holds fresh objects for the same people. Matching by open id still finds the right row, because the cached row is deleted only in the success branch, so a reload during the request still contains the person. If the item cannot be found at all, the lookup falls back to the `position` the caller passed. This covers `fetchData` never having run, or the view passing something it did not get from the presenter. Those callers get exactly what they get today.

A simpler-looking alternative would be to block all removals while any request is pending. That would make the list feel frozen and would still say nothing about positions if the view reloads. Another option would be to make the view recompute positions itself. But the contract already has the presenter tell the view which position went, and the header comment says so, so the presenter is the natural owner of that bookkeeping.

Duplicate requests are the second gap. Tapping the same row twice today fires two identical `operaRelationBlackList` calls. If both succeed, the cache delete runs twice and `blackPeopleRemoved` is called twice for one person, removing a second, innocent row. I keep a set of open ids whose removal is pending. `removeFromList` returns at once when the id is already in it. `onFailure`, the non-success branch and the success branch all take the id out again, so a failed removal can be retried. A repeated tap gets no callback of its own. Any progress dialog the view raised for it is hidden or superseded when the first request answers, through the same `hideProgreDialog` or `blackPeopleRemoved` paths as today.

I add the id to the set before starting the request. If a callback ever ran synchronously inside `operaRelationBlackList`, adding afterwards would leave the id stuck in the set. I narrow `openId.intValue()` into a local before touching the set. A null open id then fails exactly where it fails today, without leaving a stale entry behind.

The third gap is the empty state. `fetchData` shows `emptyView` when the cache is empty, but removing the last person only reports a removed row and leaves a blank list. After a successful removal, when the copy has become empty, I also call `emptyView`. With the list [A], removing A now gives `blackPeopleRemoved(0, A)` followed by `emptyView()`, where today only the first call happens.

The other changes follow from this. I add imports for `ArrayList`, `HashSet` and `Set`, two fields, and a small private lookup helper that returns -1 when nothing has been loaded. I update the comments in `removeFromList` to describe the duplicate guard, the recomputed position and the empty view. The request parameters, the failure text, the order of delete-then-notify, and the non-success handling stay as they are.

A test should pin down four things. Two overlapping removals completing in tap order report positions 0 and 1 for the example above, rather than 0 and 2. A second `removeFromList` for a pending id issues no request, and succeeds again after the first one fails. Removing the final entry produces `emptyView`. A removal without a prior `fetchData` still reports the caller's position.

@@ -19,13 +19,21 @@
 import com.ksyun.android.ddlive.sdk.KsyunLiveClient;
 import com.ksyun.android.ddlive.ui.mainpage.contract.BlackListContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class BlackListPresenter implements BlackListContract.Presenter {
     private final BlackListContract.View mvpView;
     private final RelationApi relationApi = new RelationApi();
+    // The presenter's own copy of the rows shown, used to find an item's current position when a
+    // removal answers after other rows have already gone.
+    private List<UserBlackListInfo> mItems;
+    // Open ids whose removal request is still waiting for the server.
+    private final Set<Long> mPendingRemovals = new HashSet<Long>();
 
     public BlackListPresenter(BlackListContract.View view){
         mvpView = view;
@@ -37,8 +45,10 @@
         // with false as the loading-more flag.
         List<UserBlackListInfo> list = BlackListCacheApi.getUserBlackList();
         if (list != null && list.size() > 0) {
+            mItems = new ArrayList<UserBlackListInfo>(list);
             mvpView.onLoadedData(list, false);
         } else {
+            mItems = new ArrayList<UserBlackListInfo>();
             mvpView.emptyView();
         }
     }
@@ -57,12 +67,19 @@
         if (item != null) {
             // The Long id is narrowed to int for the API; the request also carries the business id
             // and the current user's anchor room id.
-            Long openId = item.getOpenId();
+            final Long openId = item.getOpenId();
+            final int targetId = openId.intValue();
+            // A second request for someone whose removal is still pending is ignored, so a
+            // repeated tap cannot send a duplicate request or report the row twice.
+            if (!mPendingRemovals.add(openId)) {
+                return;
+            }
             relationApi.operaRelationBlackList("black_list_tag", UserInfoManager.getBusinessId(),
-                    openId.intValue(), UserInfoManager.getUserInfo().getAnchorRoomId(), 2, new JsonResponseCallback() {
+                    targetId, UserInfoManager.getUserInfo().getAnchorRoomId(), 2, new JsonResponseCallback() {
 
                         @Override
                         public void onFailure(ApiError ksvcHttpError) {
+                            mPendingRemovals.remove(openId);
                             // Transport failure hides the progress dialog and shows the failure
                             // text; the cache and list stay unchanged.
                             mvpView.hideProgreDialog();
@@ -71,13 +88,26 @@
 
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            mPendingRemovals.remove(openId);
                             BaseResponse resp = BaseParser.parseJsonObject(jsonObject, null);
                             // The local row is deleted and the view updated only after server
-                            // success. A non-success response changes nothing and shows the
-                            // failure message.
+                            // success. The reported position is the item's current one, since
+                            // other removals may have finished meanwhile; the caller's position
+                            // is used only when the item is not among the loaded rows. Once no
+                            // one is left the empty view is shown. A non-success response
+                            // changes nothing and shows the failure message.
                             if (resp.isSuccess()) {
                                 OrmPersistManager.getInstance(KsyunLiveClient.sApplicationContext).delete(item);
-                                mvpView.blackPeopleRemoved(position, item);
+                                int current = indexOfOpenId(openId);
+                                if (current >= 0) {
+                                    mItems.remove(current);
+                                } else {
+                                    current = position;
+                                }
+                                mvpView.blackPeopleRemoved(current, item);
+                                if (mItems != null && mItems.isEmpty()) {
+                                    mvpView.emptyView();
+                                }
                             } else {
                                 mvpView.hideProgreDialog();
                                 mvpView.showInfo(KsyunLiveClient.sApplicationContext.getString(R.string.remove_black_failed));
@@ -87,4 +117,16 @@
         }
 
     }
+
+    private int indexOfOpenId(Long openId) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (openId.equals(mItems.get(i).getOpenId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
